Entries in the trending apps grid behave the same whether or not they carry a usable link. A row with an empty url looks tappable, and tapping it, or a row whose url no installed app can open, most likely crashes the screen. Rows with no link should look inactive and ignore taps. A link that cannot be opened should give the user a short message instead of a crash.

Each bind reads the row's link with optString("url") and always installs a click listener that calls startActivity with an ACTION_VIEW intent for Uri.parse(url). optString returns an empty string when the key is missing, so an entry without a url still gets a listener. Tapping it launches a view intent for an empty Uri. No activity is likely to match that, and startActivity then throws ActivityNotFoundException. Nothing catches it, so the activity goes down. The same happens for any url without a scheme, or with one no installed app handles. The list comes straight from AdManager.adConfig.getTrendingApps(), which is probably server data, so the adapter cannot assume every entry is well formed.

I want two behaviours. First, an entry whose url is empty should not act like a link. It gets no listener, is not clickable, and is drawn at half alpha so the user can see it is inactive. Second, a non-empty url that no app can open should show a short Toast instead of crashing. I could skip entries without a url entirely, but getItemCount returns items.length() and positions map directly onto the array, so filtering would mean an index remapping layer. That is out of scale for this. Checking the url inside onBindViewHolder keeps the position mapping untouched.

Views are recycled, so every branch must reset what the other branch sets. The empty-url branch calls setOnClickListener(null) and setClickable(false) and sets alpha to 0.5f. The normal branch restores alpha to 1f before installing its listener, and setting a non-null listener makes the view clickable again. Without the alpha reset, a row that once showed an inactive entry would stay faded after being rebound to a valid one. The empty check uses TextUtils.isEmpty, so only an empty string counts as "no link". A JSON null value comes back from optString as the text "null", which is not a scheme and falls into the catch path with the Toast. That is acceptable. The existing early return for a non-object entry stays as it is. The name and icon binding above the url handling is unchanged.

Two examples. An entry {"name":"A","icon":"...","url":""} is tappable today and most likely throws on tap. After the change it shows faded, and a tap does nothing. An entry with "url":"trending" has no scheme. Today a tap most likely throws ActivityNotFoundException. After the change the tap shows "No app can open this link" and the screen stays up. An entry with a normal https url behaves exactly as before.

A test should bind a row with an empty url and assert that the view is not clickable and has alpha 0.5. It should then rebind the same holder to an entry with a valid url and assert alpha 1 and a working click. A last case stubs the context so startActivity throws and checks that no exception escapes the click. The change needs imports for ActivityNotFoundException, TextUtils and Toast.

@@ -6,15 +6,18 @@
  */
 package com.velverel.livevideochat.trendingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +76,25 @@
         holder.name.setText(item.optString("name"));
         Glide.with(context).load(item.optString("icon")).into(holder.icon);
         // The url is captured per bind, so a recycled row's listener always opens the url of the
-        // item it shows now.
+        // item it shows now. An entry without a url gets no listener and is drawn faded, so it
+        // does not look or act like a link.
         final String url = item.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this url, for example one without a scheme.
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
